When the permission request runs again while an earlier location request is still waiting for the user, the launcher fires a second time. The user can get a second permission dialog, and the same key is recorded as launched twice. If that second launch then fails, only one of the two entries is cleaned up. A repeat run should leave the pending request alone and launch nothing new.

If the fine location permission is not held, the coroutine launches the registered permission launcher. First it looks up the request code for the launcher's key in `requestCodes` and throws if there is none. Then it adds the key to `launchedKeys`, calls `registryState.b(requestCode, activityResultContract)`, and removes the key again if that call throws. It never asks whether the key is already in `launchedKeys`. The key is probably taken out of that list when the result is delivered, so while it is present a request is still waiting for an answer. The composable starts this job as an effect keyed on `Unit`. It probably runs again whenever the composition is entered anew, for example after the activity is recreated while the dialog is up. Each of those runs launches again.

The fix is a check on `launchedKeys.contains(key)` after the request code is known and before the key is added. If the key is already there, the body returns `Unit.INSTANCE` without launching. I keep the unregistered-launcher check ahead of it, so a missing request code still throws the same `IllegalStateException` with the same text as today. I also looked at throwing when a request is already pending, but this body runs inside a composition effect, and an exception there would most likely tear the screen down over something harmless. Returning quietly fits, because the pending request will deliver its result to the same callback that handles the first one. The granted branch stays as it is: if the permission is held, there is nothing pending to protect.

Here is an example. On the first run `launchedKeys` is empty, so both the present code and the new code add the key and launch once. Suppose a second run arrives before the result. Today the list becomes two copies of the key and a second launch is sent. If that second launch throws, the catch removes one copy and one stale copy stays behind. With the check, the second run sees the key and returns, the list holds a single copy, and nothing else is sent. Under the check, the catch block's `remove` only ever meets one copy, so its "no stale entry" comment becomes true in every case.

A few edge cases. The check relies on the result path taking the key out of `launchedKeys`. That still has to be confirmed in the registry, because if it never does, every later run would skip the launch. If the first launch threw, the catch already removed the key, so a retry launches normally. The header comment describes the launch sequence, so it needs a sentence about the skip.

A test should run the job twice against a launcher whose key is already in `launchedKeys`. It should check that `registryState.b` is called only once and that the list still holds exactly one entry. It should also check that an unregistered key still throws before the pending check is reached.

@@ -2,9 +2,11 @@
  * Coroutine body that either starts round tracking or asks for the fine location permission. If
  * MainActivity already holds ACCESS_FINE_LOCATION, it registers the activity as an owner with
  * LaunchMode.ACTIVITY and then starts the round service. Otherwise it launches the registered
- * permission launcher: it looks up the request code by key, records the key as launched, and
- * removes that record if the launch throws. create copies the activity and launcher into a fresh
- * instance for each continuation, and invoke runs that instance at once with Unit.
+ * permission launcher: it looks up the request code by key, and if the key is already recorded
+ * as launched it leaves that pending request alone instead of launching a second one. Otherwise
+ * it records the key as launched and removes that record if the launch throws. create copies the
+ * activity and launcher into a fresh instance for each continuation, and invoke runs that
+ * instance at once with Unit.
  */
 package app.golf;
 
@@ -85,6 +87,13 @@
                 }
                 int requestCode = ((Number) code).intValue();
                 ArrayList launchedKeys = registryState.d;
+                // A key that is already recorded means an earlier request for this launcher has not
+                // delivered its result yet. Launching again would show a second permission dialog
+                // and record the key twice, so a later failure would remove only one of the two
+                // entries. Leave the pending request to finish instead.
+                if (launchedKeys.contains(key)) {
+                    return Unit.INSTANCE;
+                }
                 // The key is added before the launch and removed again if the launch throws, so a
                 // failed launch leaves no stale entry. The exception is still rethrown.
                 launchedKeys.add(key);
